The list box accepts any first-visible index: a negative value is stored silently, and an index past the last entry is written into the saved field as it is. Viewers can then get an index that points at no entry. Reject negative indexes, and write a saved index that always points at an existing entry.

Today `setTopIndex` assigns whatever it is given to `topIndex`, and `set` copies that number straight into the field dictionary through `dict.map.put(..., new PdfInteger(topIndex))`. Nothing relates the value to the list's contents. A caller can pass -1, or an index of 10 for a three-entry list. The saved field then claims a first visible item that does not exist, and a reader has to guess what to show. The setter can also run before the items are set, so the two problems need separate handling.

A negative index is never meaningful, whatever the list holds. I reject it at the setter with an `IllegalArgumentException`, so the mistake shows up where it is made, and I document that in the javadoc. An index that is too large cannot be rejected there, because items may still be set with `setValues` or removed with `removeItems` afterwards. So I clamp it when the field is written out. At that point the entries are final. In `set` I take the entry count from `getDisplayValues()`, which `buildAppearance` already uses as the list of drawn entries and which probably matches the option array one to one. I clamp the index into 0 to count − 1. An empty list gives `Math.min(topIndex, -1)` = -1, which `Math.max(0, …)` lifts to 0, so nothing negative is ever written. The stored `topIndex` field stays untouched, and `getTopIndex` still returns what the caller set.

Examples: for a three-entry list with `setTopIndex(5)`, the saved entry is 5 today and becomes 2. With `setTopIndex(1)` it is 1 both before and after. `setTopIndex(-1)` is stored and written as -1 today, and now throws instead. An empty list with a top index of 3 writes 3 today and 0 afterwards.

A test should pin down three things. The setter throws for -1 and accepts 0. A list whose top index exceeds its entries saves the last valid index while `getTopIndex` still reports the original value. An empty list saves 0.

@@ -102,9 +102,12 @@
 
 	/**
 	 * set the first visible index of the list
-	 * @param topIndex index of the first visible item
+	 * @param topIndex index of the first visible item, must not be negative
+	 * @throws IllegalArgumentException if topIndex is negative
 	 */
 	public synchronized void setTopIndex(int topIndex) {
+		if (topIndex < 0)
+			throw new IllegalArgumentException("Top index must not be negative: " + topIndex);
 		this.topIndex =topIndex;
 	}
 
@@ -213,7 +216,10 @@
 		PdfRect appearanceBounds = new PdfRect(0, 0, x, y);
 		buildAppearance(aContext, appearanceBounds);
 		super.set(aContext, aDocument);
-		dict.map.put(new PdfName(""), new PdfInteger(topIndex));
+		// keep the saved index within the available entries
+		int itemCount = getDisplayValues().size();
+		int savedTopIndex = Math.max(0, Math.min(topIndex, itemCount - 1));
+		dict.map.put(new PdfName(""), new PdfInteger(savedTopIndex));
 	}
 
 }
